Tapping "remove sub admin" crashes whenever the theme's first entry is set but entry 1 or 2 is empty, missing or not a valid colour. The dialog should still open in that case. Each colour that cannot be used should fall back on its own to the default blue, and valid colours should still be used. This matters because a partial or malformed theme from settings should not block removing a backup admin.

Today the colour logic decides everything from entry 0 of `fragment.themeColors`. If that entry is empty, the title bar and both buttons use "#537da3". Otherwise entries 2 and 1 go straight into `Color.parseColor`, with no check and no try. The existing comment already admits that a non-empty entry 0 requires entries 1 and 2 to be parseable. So a theme with a usable entry 0 but a blank, misspelled or missing entry 1 or 2 throws from inside `onClick`. Removing a sub admin then becomes impossible, since the confirm handler is only attached further down.

I want each colour resolved on its own. The dialog should use whatever the theme gets right and the default for whatever it gets wrong. One alternative would be to widen the single `if` so that all three entries are checked and the whole dialog drops to the default if any one is bad. But that throws away a perfectly good entry 1 just because entry 2 is wrong. Wrapping the whole block in one try has the same cost. So I plan a small private helper. It takes an index and a fallback colour int. It returns the fallback when the index is past the end of the list, when the entry is empty according to `KPOSTValidation.isEmpty`, or when `Color.parseColor` throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` from a bad hex string. Otherwise it returns the parsed colour.

The branch on entry 0 stays, so an empty entry 0 still means "use the default everywhere", exactly as now. I only flip it to a negated check around two colour variables that start at the default. After that, the two `GradientDrawable`s are built once, with the same orientation and the same pairing as before. The title bar goes from the entry 2 colour to the entry 1 colour, and the shared button drawable is solid entry 1. Both buttons still share one drawable. The comment about entries 1 and 2 needing to be parseable becomes false, so I rewrite it to describe the per-entry fallback. The helper reads `themeColors` through the same `outer.adapter.fragment` chain, so no new imports or fields are needed. Callers only construct this listener with an `AdminDialogClickListener`, and that constructor does not change.

Take `themeColors` of ["a", "#ff0000", "bogus"]. Today `Color.parseColor("bogus")` throws and no dialog appears. With the helper, the title bar runs from #537da3 to #ff0000 and both buttons are #ff0000. With ["a", "#ff0000", "#00ff00"], both versions give a title bar from #00ff00 to #ff0000 and red buttons. With a two-element list ["a", "#ff0000"], today `get(2)` throws index-out-of-bounds. Now the start colour is the default.

A test should pin four cases. An empty entry 0 still gives all-default colours. A fully valid theme gives the same colours as before. One bad entry among valid ones is replaced by the default while the other colour is kept. A list shorter than three entries no longer prevents the dialog from showing.

@@ -51,27 +51,24 @@
         messageText.setText("Do you want to remove Backup admin");
         // one drawable is shared by both buttons
         GradientDrawable drawable;
-        // The fallback is chosen when entry 0 is empty; a non-empty entry 0 requires entries 1 and
-        // 2 to be strings Color.parseColor accepts, since no try surrounds this.
-        if(KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(0)))
-        {
-            titleLayout.setBackgroundDrawable(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                Color.parseColor("#537da3"), Color.parseColor("#537da3")
-            }));
-            drawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                Color.parseColor("#537da3"), Color.parseColor("#537da3")
-            });
-        } else
+        // The fallback is used everywhere when entry 0 is empty; otherwise each of entries 1 and 2
+        // falls back on its own when it is missing, empty or not a colour Color.parseColor accepts.
+        int defaultColor = Color.parseColor("#537da3");
+        int startColor = defaultColor;
+        int endColor = defaultColor;
+        if(!KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(0)))
         {
             // Title bar fades from entry 2 on the left to entry 1 on the right, while the buttons
             // below are solid entry 1.
-            titleLayout.setBackgroundDrawable(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                Color.parseColor(outer.adapter.fragment.themeColors.get(2)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))
-            }));
-            drawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                Color.parseColor(outer.adapter.fragment.themeColors.get(1)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))
-            });
+            startColor = themeColor(2, defaultColor);
+            endColor = themeColor(1, defaultColor);
         }
+        titleLayout.setBackgroundDrawable(new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+            startColor, endColor
+        }));
+        drawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+            endColor, endColor
+        });
         saveLayout.setBackgroundDrawable(drawable);
         cancelLayout.setBackgroundDrawable(drawable);
         // Both handlers take this listener so they can reach position and the fragment through
@@ -84,6 +81,26 @@
     }
 
     /**
+     * Parses entry index of fragment.themeColors, or returns fallback when that entry is absent,
+     * empty or not a colour Color.parseColor accepts.
+     */
+    private int themeColor(int index, int fallback)
+    {
+        if(index >= outer.adapter.fragment.themeColors.size() || KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(index)))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(outer.adapter.fragment.themeColors.get(index));
+        }
+        catch(IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * outer must be non-null, because onClick and both child handlers reach the fragment through
      * it.
      */
